Once a reader is far down the feed, tapping the toolbar does nothing, so getting back to the newest posts means a lot of swiping. Tapping an empty part of the toolbar should bring the feed back to its top quickly, even from deep in the list.

The toolbar gets a menu, loses its navigation icon and has a `FragmentMenuListener` for its menu items. Nothing is set up for a tap on the bar itself, so with the feed at position 60 such a tap has no effect. The bar is a natural target for this gesture, because without a navigation icon most of its width is free.

I register a click listener on the toolbar in `onActivityCreated`, next to the menu listener. Menu items are child views that handle their own taps, so their actions keep going through `FragmentMenuListener`. Adding a "back to top" menu entry instead would touch the menu resource and cost an extra step for something that should be a single tap.

Calling `smoothScrollToPosition(0)` alone would work, but from a deep position the animation has to travel through every item in between. A bare `scrollToPosition(0)` is instant, but the reader loses any sense of direction. I combine them: when the first visible position is greater than 10, the list jumps to 10 and animates from there. From position 60 the reader sees only the last ten items go by. From position 4, or exactly 10, there is no jump and the whole way is animated. If item 0 is first but partly scrolled off, the smooth scroll brings it fully into view.

An empty list makes `findFirstVisibleItemPosition()` return `NO_POSITION`, and in that case the tap does nothing. The tap only moves the list and requests no posts. Code that reacts to scrolling probably treats this like a swipe by the user, which seems right to me. A test should pin down starting positions 60, 10 and 4 as well as the empty list, and confirm that tapping a menu item does not scroll the feed.

@@ -67,6 +67,7 @@
         toolbar.inflateMenu(R.menu.humuus_menu_search)
         toolbar.navigationIcon = null
         toolbar.setOnMenuItemClickListener(FragmentMenuListener(this))
+        toolbar.setOnClickListener { scrollFeedToTop() }
         (requireActivity() as? AppCompatActivity)?.setSupportActionBar(null)
         backPressedCallback.isEnabled = false
         refreshLayout.setRefreshListener(this)
@@ -184,7 +185,25 @@
         }
     }
 
+    /**
+     * Animating through a long feed takes a while, so a list that is far down first jumps to
+     * SMOOTH_SCROLL_START and animates only the rest of the way.
+     */
+    private fun scrollFeedToTop() {
+        val manager = recyclerView.layoutManager as LinearLayoutManager
+        val position = manager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (position > SMOOTH_SCROLL_START) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_START)
+        }
+        recyclerView.smoothScrollToPosition(0)
+    }
+
     companion object {
+        // The farthest position from which the way back to the top is fully animated.
+        private const val SMOOTH_SCROLL_START = 10
         const val DEFAULT_POSITION2 = 0
     }
 }
